The disk list row holder gives each action button a label, an icon and a clickable layout as separately numbered fields. Code that fills a row has to name each of those fields by hand for every action, and hide unused actions one at a time. The number is therefore fixed in the source, and a label can easily end up beside another action's icon. Let callers fill one action as a unit by its number, and hide every action from a given number upwards. Numbers that match no action should be rejected. Existing fields must keep working.

The holder keeps the action buttons as parallel public fields. The comment above them says that action1Text, action1Icon and action1Layout belong together because their ids share the number 1, and that the pattern runs up to 5. That relation exists only in the names. Nothing in the class lets a caller say "action 3" and reach its three views, so the number can never be a variable.

The cost falls on row-filling code. DiskFileListAdapter sets the text on action1Text, the icon on action3Icon, a click listener on action5Layout and the visibility of action2Layout, each as its own statement. Every one of those picks the right digit by hand. A slip such as action3Text beside action4Icon compiles cleanly and shows up only as a wrong button on screen. Changing how many actions a row offers means touching a separate statement for each slot.

I want two operations on the holder, because it is the class that already knows which views form a set. showAction takes a number, a string resource, a drawable resource and a click listener, and applies all of them to the matching views. hideActionsFrom takes a number and hides that action and all the higher ones. Together they let a caller walk its own list of actions, fill slots from 1 upwards and finish by hiding the rest, without spelling out a single numbered field.

To get from number to view I keep three private arrays, one each for labels, icons and layouts, filled at the end of the constructor from the public fields once those are resolved. The alternative is a switch over the number for each kind of view, which would always read the current field but would repeat the five names in three near-identical blocks. That is the same hand-matching I am trying to get rid of. The arrays state the pairing once, in three lines that are easy to check against each other.

The arrays do have one consequence worth writing down. The public fields are not final, so someone could assign a different view to action2Text after construction, and the numbered methods would still use the one found by the constructor. I consider that acceptable, since the holder exists to cache what the row contains, but the field comment should say it plainly instead of leaving it to be discovered.

Missing views need care. The constructor comment already warns that a field stays null when the layout has no view with that id, and this holder serves more than one adapter, so some rows probably lack some of the action views. The new methods pass over a null view and still apply the rest. If a row has a label and a layout for an action but no icon, the label is set, the listener is attached and the layout becomes visible. The constructor comment gains a sentence to that effect.

A number outside the range is a different matter, because no layout could ever satisfy it. Skipping it silently would hide a counting mistake in the caller, so showAction throws IllegalArgumentException for anything below 1 or above 5. I expose the limit as the constant ACTION_COUNT so that callers can bound a loop without writing their own 5. hideActionsFrom accepts one value more, ACTION_COUNT + 1, meaning there is nothing to hide. A caller that has filled count actions can then always pass count + 1, even when every slot is in use.

Take a row that should offer three actions. Today the caller writes a text, an icon, a listener and a visibility statement against each of the fields for 1, 2 and 3, then hides action4Layout and action5Layout separately. With the new methods, showAction(3, R.string.operation_send_mail, R.drawable.uc_move, listener) works on index 2 of each array, which holds action3Text, action3Icon and action3Layout. hideActionsFrom(4) then starts at index 3 and sets the fourth and fifth layouts to GONE. hideActionsFrom(6) starts at index 5, which is already the array length, and changes nothing, while showAction(0, ...) throws with the message "No action number 0".

Row reuse is the reason showAction sets visibility itself. A recycled row may come back with its fourth action hidden from a previous binding, and filling it without making it visible would leave a correct but invisible button. Hiding touches only the layout and leaves the label, icon and listener as they are. That is enough, because a view that is GONE takes no space and receives no clicks, and the next showAction on that slot overwrites all three.

Nothing changes for present callers. The public fields keep their names and types, the constructor keeps its signature, and neither new method runs unless someone calls it, so the adapters that set fields directly get what they get today. The class comment currently says callers read and write the fields directly, and that needs to mention the second route. Moving the adapters over is a separate step, and each row's existing statements should be read closely before it is taken.

A test should inflate a row with all five actions, call showAction for each number and check that exactly the views sharing that number carry the given label and listener and are visible. It should also hide from 4 and confirm that 1 to 3 are untouched, hide from 6 and confirm that nothing moves, and fill a hidden slot to see it return. The rejected numbers are 0 and 6 for showAction, and 0 and 7 for hideActionsFrom. A row without one of the icons should still get its label and its click listener.

@@ -2,7 +2,8 @@
  * Caches references to the child views of one inflated disk list row, so code that fills the row
  * can set text, icons and visibility without looking each view up again. The constructor resolves
  * every field once from the row view it is given. Callers then read and write the public fields
- * directly. Within these files the holder is only carried by UploadListAdapter's
+ * directly, or address the numbered actions by number through showAction and hideActionsFrom.
+ * Within these files the holder is only carried by UploadListAdapter's
  * UploadUpdateMessage and UploadUpdateRunnable, which pass it on to the adapter's update handler.
  */
 package com.belrebex.qoffice.biz.clouddisk.adapter;
@@ -17,6 +18,9 @@
 import com.belrebex.uban.R;
 
 public class DiskItemHolder {
+    /** How many numbered actions there are; they are numbered from 1 to this value. */
+    public static final int ACTION_COUNT = 5;
+
     public TextView sizeText;
     public TextView dateText;
     public TextView titleText;
@@ -31,7 +35,9 @@
     public ImageView moreIcon;
     /**
      * The numbered action fields come in matching sets: action1Text, action1Icon and action1Layout
-     * are looked up by ids that share the number 1, and so on up to 5.
+     * are looked up by ids that share the number 1, and so on up to 5. showAction and
+     * hideActionsFrom reach the views found by the constructor, so assigning another view to one
+     * of these fields later does not redirect them.
      */
     public TextView action1Text;
     public TextView action2Text;
@@ -56,10 +62,16 @@
     public CheckBox itemCheckBox;
     public TextView shareToText;
 
+    /** The views of the numbered actions once more, with action 1 at index 0. */
+    private final TextView[] actionTexts;
+    private final ImageView[] actionIcons;
+    private final LinearLayout[] actionLayouts;
+
     /**
      * Pass the root of the inflated row. A field stays null when that layout has no view with the
      * id, because findViewById returns null in that case. Each cast assumes the found view has the
-     * stated widget type, so a mismatch throws ClassCastException here.
+     * stated widget type, so a mismatch throws ClassCastException here. The methods that address
+     * an action by number pass over any view that is null.
      */
     public DiskItemHolder(View v) {
         action1Text = (TextView) v.findViewById(R.id.item_action1_tv);
@@ -100,6 +112,51 @@
         dateLayout = (LinearLayout) v.findViewById(R.id.layout_date);
 
         itemCheckBox = (CheckBox) v.findViewById(R.id.item_cb);
+
+        actionTexts = new TextView[]{action1Text, action2Text, action3Text, action4Text, action5Text};
+        actionIcons = new ImageView[]{action1Icon, action2Icon, action3Icon, action4Icon, action5Icon};
+        actionLayouts = new LinearLayout[]{action1Layout, action2Layout, action3Layout, action4Layout, action5Layout};
+    }
+
+    /**
+     * Fills one numbered action and makes its layout visible.
+     *
+     * @param number   which action to fill, from 1 to ACTION_COUNT
+     * @param textRes  string resource for the label
+     * @param iconRes  drawable resource for the icon
+     * @param listener receives clicks on the layout of the action
+     */
+    public void showAction(int number, int textRes, int iconRes, View.OnClickListener listener) {
+        if (number < 1 || number > ACTION_COUNT) {
+            throw new IllegalArgumentException("No action number " + number);
+        }
+        int index = number - 1;
+        if (actionTexts[index] != null) {
+            actionTexts[index].setText(textRes);
+        }
+        if (actionIcons[index] != null) {
+            actionIcons[index].setImageResource(iconRes);
+        }
+        if (actionLayouts[index] != null) {
+            actionLayouts[index].setOnClickListener(listener);
+            actionLayouts[index].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the layout of the action with the given number and of every higher one. Lower actions
+     * stay as they are. ACTION_COUNT + 1 is allowed and hides nothing, so a caller that has filled
+     * some actions can always pass the number after the last one.
+     */
+    public void hideActionsFrom(int number) {
+        if (number < 1 || number > ACTION_COUNT + 1) {
+            throw new IllegalArgumentException("No action number " + number);
+        }
+        for (int i = number - 1; i < actionLayouts.length; i++) {
+            if (actionLayouts[i] != null) {
+                actionLayouts[i].setVisibility(View.GONE);
+            }
+        }
     }
 
 }
